Swiping quickly through the gallery preview starts a video on every page that gets selected, even while the pager is still moving. Each intermediate video begins loading and may briefly play, only to be left again by the next swipe. That wastes network and decoder work and competes with the slide animation. A selected video should start only once the pager has come to rest, and only the page it rests on should start. The page being left must still pause as soon as the selection changes, and a page selected without any scrolling must still start immediately.

The listener does two jobs in one callback. When a page is selected it records the index in previewView.currentIndex and pauses the video on the page being left, then goes straight on to ask the adapter to play the new page if that page is a video. The second job takes no account of whether the pager is still moving, because nothing in the class knows about movement: it only overrides onPageSelected.

That is the cause of the problem. A pager selects its target while the slide towards it is still under way, so selection is a good moment to stop the old video but an early one to start the next. With a single swipe the cost is a start that overlaps the animation. With several fast swipes each intermediate page goes through a full start, followed by a pause attempt from the next selection.

That pause attempt is also weaker than it looks. The online branch only acts when playerView.isPlaying() is true. A player that has been asked to start but is still preparing probably does not report itself as playing yet, so a page abandoned that early may not be paused at all. Not starting the intermediate pages avoids most of these cases without touching the pause logic.

Take videos at positions 2, 3 and 4, with currentIndex at 2, and two swipes so quick that the pager never rests in between. Today onPageSelected(3) pauses page 2, sets currentIndex to 3 and starts page 3; onPageSelected(4) then pauses page 3 if it reports playing, and starts page 4. That is two starts for one page anybody watches. Under the new behaviour the first selection pauses page 2 and leaves pendingPosition at 3, the second overwrites it with 4, and the idle report starts page 4 alone.

The pager already offers the signal I need through onPageScrollStateChanged, so I remember the last reported state and act on SCROLL_STATE_IDLE. The alternative is a short delay posted after each selection, but any fixed interval is a guess: too short and it still fires during a slow slide, too long and a settled page sits still for no reason. It would also need cancelling. The idle state is exact, and overwriting one integer is all the cancelling required.

Deferring every start unconditionally would be wrong. The first selection, or a jump made without animation, can arrive with no scroll state change around it, and a page parked then would wait for an idle report that never comes. So scrollState begins as SCROLL_STATE_IDLE in the constructor, and a selection made while it is idle starts its page on the spot. For example, onPageSelected(0) as the very first event with a video at position 0 starts that video immediately, as it does now, and leaves pendingPosition at NO_PENDING_POSITION.

This also makes the order of the two callbacks harmless. If the selection comes first and idle second, the page waits and is then started. If idle comes first, scrollState is already idle when the selection arrives and the page starts directly. In both orders there is one start, because the pending value is cleared before the idle path starts anything and is also cleared when a selection takes the immediate path.

Pausing stays exactly where it is in time. The listener is registered on the pager by the preview view, which passes itself in, and users of that screen expect the old sound to stop as they leave. I therefore split the method into pauseItem, called at once from onPageSelected, and startItem, called from whichever of the two callbacks is due. A page can now be left before its start came due; pauseItem still runs for it, since the viewer may have started it by hand, and its icon is still refreshed when there is a holder.

Time now passes between choosing a page and starting it, so state read at selection can go stale. startItem reads the adapter and its items afresh and keeps the existing bounds check, so a list that has shrunk in the meantime means the page is skipped rather than read out of range. I also compare the pending position with previewView.currentIndex at idle. If some other code has moved the index in between, starting the old position would play a page that is no longer current, so I drop it.

A swipe that turns back needs no special treatment. Going from 2 to 3 and back to 2 before resting pauses page 2 on the first selection and leaves 2 pending after the second, so page 2 is played again at idle. A drag that springs back to its own page without any selection leaves nothing pending, and the video there is not touched by this class.

One thing still has to be checked outside this class. If the screen is sent to the background while the pager is settling, the idle report may arrive after the host has paused its players, and the waiting page would then start late. The window is probably very short, and the present code has a similar one for a player still preparing, so I do not add lifecycle handling here.

Tests should drive the two callbacks directly and count starts on the adapter. The cases worth pinning are a selection with no prior state report, which starts at once; a selection after SCROLL_STATE_SETTLING, which starts nothing until idle; two selections before idle, where only the second starts; a second idle report, which starts nothing more; and an index changed or a list shortened before idle, where nothing starts. Each should also confirm that the page being left is paused during the selection and not at idle. The comments that promise an immediate start have to follow the new timing too.

@@ -1,7 +1,9 @@
 /*
  * Keeps playback on the selected pager page: each selection stores the new index in
- * previewView.currentIndex, stops whatever video was playing on the previous page and asks the
- * adapter to play the new page if it is a video. Online videos are paused through the QYVideoView
+ * previewView.currentIndex and stops whatever video was playing on the previous page at once. The
+ * adapter is asked to play the new page, if it is a video, only while the pager is at rest: right
+ * away when it is not scrolling, otherwise when it next reports the idle state. Of several pages
+ * selected before that, only the last is played. Online videos are paused through the QYVideoView
  * in adapter.playerViews; local ones through the holder's VideoView or, failing that,
  * adapter.standaloneVideoViews.
  */
@@ -25,11 +27,36 @@
 
 public final class PagePlaybackListener extends ViewPager2.OnPageChangeCallback {
 
+	// Value of pendingPosition while no page is waiting to be started.
+	private static final int NO_PENDING_POSITION = -1;
+
 	public final MediaPreviewView previewView;
+	// Last state reported by the pager.
+	private int scrollState;
+	// Selected page that is started once the pager comes to rest.
+	private int pendingPosition;
 
 	public PagePlaybackListener(MediaPreviewView previewView) {
 		super();
 		this.previewView = previewView;
+		this.scrollState = ViewPager2.SCROLL_STATE_IDLE;
+		this.pendingPosition = NO_PENDING_POSITION;
+	}
+
+	@Override
+	public final void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+		this.scrollState = state;
+		if (state != ViewPager2.SCROLL_STATE_IDLE || this.pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+
+		int position = this.pendingPosition;
+		this.pendingPosition = NO_PENDING_POSITION;
+		// The index may have been moved elsewhere while the page was waiting.
+		if (position == this.previewView.currentIndex) {
+			this.startItem(position);
+		}
 	}
 
 	@Override
@@ -38,6 +65,19 @@
 		// Read before the overwrite below, because it names the page to pause.
 		int previousIndex = this.previewView.currentIndex;
 		this.previewView.currentIndex = position;
+		this.pauseItem(previousIndex);
+		if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+			// First selection or a jump without animation: no idle report may follow, so the page
+			// cannot wait for one.
+			this.pendingPosition = NO_PENDING_POSITION;
+			this.startItem(position);
+		} else {
+			// Replaces any page that was still waiting, which is then never started.
+			this.pendingPosition = position;
+		}
+	}
+
+	private void pauseItem(int previousIndex) {
 		MediaPreviewAdapter adapter = this.previewView.previewAdapter;
 		List items = adapter.items;
 		Result.Companion companion;
@@ -52,8 +92,8 @@
 					QYVideoView playerView = (QYVideoView)adapter.playerViews.get(previousIndex);
 					if (playerView != null) {
 						Object result;
-						// Failures from the player are caught into a Result, so the new page is
-						// still started.
+						// Failures from the player are caught into a Result, so the new page can
+						// still be started or left waiting for the pager.
 						try {
 							companion = Result.Companion;
 							if (playerView.isPlaying()) {
@@ -91,13 +131,20 @@
 					}
 				}
 
-				// Runs whether or not a player was paused.
+				// Runs whether or not a player was paused, also for a page that is left before its
+				// start came due.
 				if (viewHolder != null) {
 					viewHolder.updatePauseIcon();
 				}
 			}
 		}
 
+	}
+
+	private void startItem(int position) {
+		// Read anew, because the items may have changed while the page was waiting.
+		MediaPreviewAdapter adapter = this.previewView.previewAdapter;
+		List items = adapter.items;
 		// Images need nothing started; out-of-range positions are skipped.
 		if (position >= 0 && position < items.size()) {
 			MediaEntity selectedMedia = (MediaEntity)items.get(position);
